Opening the store page to rate the app has two faults. On return from the store app or the browser, the diary asks for the PIN or pattern again, even though the user only left at our request. Sharing does not do this. And on a device with neither a store app nor a browser, the web fallback throws and the rate screen crashes.

A launch that fails should also not leave the "no relock" state switched on. Leaving the app for the store should behave like sharing, and failing to open anything should do nothing instead of crashing.

Today the "no relock" handling lives only in `share`. It sets `MyBaseActivity.ShareIsActive = true`, builds the chooser, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. The comment says why: the share sheet puts the app in the background, and the base activity probably relocks on its way back to the foreground unless that flag is set.

`rateTheApp` sends the user out of the app just as surely, but it never touches the flag. When the user comes back from the store, the diary is probably locked again. That is an inconsistency in this class's own job of sending the user elsewhere on purpose.

`rateTheApp` has a second fault. It tries the `market://details?id=` intent and catches `ActivityNotFoundException`. In the catch block it starts the web intent with no protection at all. On a device with no store app and no browser, that second `startActivity` throws out of `rateTheApp`, and the rate screen crashes.

`share` has a smaller version of the same flaw. The flag is set before `startActivity`, so if the launch throws, `ShareIsActive` stays true while the user is still inside the app. The next time the app really goes to the background, it would probably come back without a lock.

I want one private helper that owns "leave the app on purpose". It sets the flag, starts the intent, and returns true. If it catches `ActivityNotFoundException`, it puts the flag back to false and returns false. `share` then only builds the chooser and hands it over, and its comment moves into the helper where it now applies to both uses.

`rateTheApp` calls the helper with the market intent and, only if that returns false, calls it again with the web link. When both fail it returns quietly. I considered showing a toast, but the only strings I can rely on are the ones this class already uses, and none of them fits. A silent no-op is still far better than a crash, and the Javadoc will say so.

Resetting the flag to false on failure assumes it is false whenever a launch starts. That is probably true, because the base activity most likely clears it when it resumes. I prefer this to leaving a stale true, which would weaken the lock.

Two examples show the difference. On a phone with the store installed, `rateTheApp` opens the store page as before. The flag is now true, so on return the diary stays unlocked, where today it asks for the PIN. On a device with neither app, today the first launch is caught, the second throws, and the activity dies. With the helper, both launches return false, the flag ends false, and nothing happens.

For callers, `shareDiary`, `shareDiaryEntry` and `shareImage` keep their signatures and their intents. The intent extras, the `FLAG_GRANT_READ_URI_PERMISSION` on the image share and the `NEW_TASK` rule for non-Activity contexts stay as they are. The one visible difference is that a chooser that cannot be started no longer throws out of these methods. `RateMeActivity` keeps calling `rateTheApp(this)` unchanged.

A test should launch `rateTheApp` with a context whose `startActivity` throws `ActivityNotFoundException` for both intents. It should check that no exception escapes and that `ShareIsActive` is false afterwards. A second test should make only the market intent fail and check that the web URL is started with the flag left true.

@@ -17,12 +17,27 @@
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
+    /**
+     * Starts an activity outside the app (share sheet, store, browser) without a relock on return.
+     * Returns false, and keeps the relock, if nothing can handle the intent.
+     */
+    private static boolean leaveApp(Context context, Intent intent) {
+        // The other app puts this one in the background: no relock for it.
+        MyBaseActivity.ShareIsActive = true;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened: the app stays in front, so the relock must stay on.
+            MyBaseActivity.ShareIsActive = false;
+            return false;
+        }
+    }
+
     private static void share(Context context, Intent send) {
-        // The share sheet puts the app in the background: no relock for it.
-        MyBaseActivity.ShareIsActive = true;
         Intent chooser = Intent.createChooser(send, context.getString(R.string.share));
         if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        leaveApp(context, chooser);
     }
 
     /** Recommends the app with a link to its store page. */
@@ -55,13 +70,11 @@
         share(activity, send);
     }
 
-    /** Opens the app's store page (the store app, else the web page). */
+    /** Opens the app's store page (the store app, else the web page); does nothing if neither can be opened. */
     public static void rateTheApp(Activity activity) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        try {
-            activity.startActivity(market);
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))));
+        if (!leaveApp(activity, market)) {
+            leaveApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))));
         }
     }
 }
